The full-screen web page activity gives no feedback about its load. While the page is on its way, the user sees an empty area, and if the page cannot be reached, the WebView's own error page appears and the only choice is to leave. Please show a progress indicator while the page loads. When the page cannot be loaded, replace the built-in error page with a way to try again on the spot, and also try again when the user returns to the screen. The close button must stay usable throughout. Pages that load, and error pages sent by the server, should appear as they do today.

Today onCreate reads the url extra into a local variable, finds the container and the close button, and calls loadUrl with the result of BackendRedirect.redirect. From then on the activity takes no interest in how the load goes. The WebViewClient handles navigation in shouldOverrideUrlLoading, where it returns true for every URL, but it has no callback for a finished page or for a failed one.

That leaves two gaps. Between loadUrl and the first content, nothing tells the user that work is going on. If the main page cannot be fetched, the WebView renders its built-in error page, and onClick knows only the close button, so there is no action that asks for the page again. The URL is a local variable in onCreate, so later code would have to read the extra again before it could repeat the request.

The screen opens several kinds of page. The detail fragment opens a filter URL and reading pages through it, and the monitor details screen opens readings and advice. All of them share this one loading path, so handling the load inside the activity covers every caller without touching the launch helpers, their signatures or the extras they write.

I want one explicit state rather than a few loosely related flags. A load is LOADING, SHOWN or FAILED, and a single method, showLoadState, turns that state into view visibility. The spinner is visible only in LOADING and the retry button only in FAILED, so the two can never appear together. The activity starts in LOADING, which matches the fact that onCreate always begins a load.

The order of the callbacks is what makes the state necessary. The platform also calls onPageFinished after a failed load, when the error page is complete. If onPageFinished simply revealed the WebView, it would undo the failure a moment after onReceivedError reported it. Therefore onPageFinished moves to SHOWN only from LOADING, while onReceivedError always moves to FAILED, which is also correct if the two callbacks ever arrive in the other order.

For failures I override the older onReceivedError, the one with an error code, a description and a URL. On API 23 and up, the default implementation of the newer callback forwards to it for main-frame errors only, and older versions call it directly for the main page. A missing image or script therefore does not hide a page that is otherwise fine. This also matches the existing client, which already overrides the String form of shouldOverrideUrlLoading.

I leave HTTP error responses alone. If the server answers with a 404 or a 500, it may send a page of its own, and that page is displayed today. Such an answer does not reach onReceivedError, so it goes from LOADING to SHOWN like any other page. Treating it as a failure would hide content that users get now, and the need here is about pages that cannot be loaded at all.

A percentage bar fed by a WebChromeClient would be another way to show progress, and onDestroy already sets webChromeClient to null. However, installing a chrome client also changes how the WebView treats JavaScript dialogs, because a client that does not handle them lets the default dialogs appear. An indeterminate ProgressBar driven by the existing WebViewClient gives the feedback without that side effect.

The spinner and the retry button are created in code and placed in the container, which is a FrameLayout, centred and directly above the WebView. Using the index after the WebView matters, because appending them at the end could put them over the close button if that button is a later child of the same container. The code relies on the WebView being a direct child of the container. The call in onDestroy that removes it from there suggests that this is so, but the layout still has to be checked.

The retry button shows a platform icon and no text, so there is no visible wording that needs translation. It does need a content description for screen readers, and I keep that as an English constant for now. A translated string resource would be better, but it belongs in the resource files and can replace the constant without any change in behaviour.

While a retry runs, the WebView still holds the old error page. For that reason LOADING leaves the WebView's visibility as it is. On the first load the WebView is already visible and renders progressively, as it does now. After a failure it stays invisible until onPageFinished confirms the new load, so the built-in error page never flashes up behind the spinner.

Take a user who opens a page while the device is offline. Under the present code the lookup fails with error code -2, ERROR_HOST_LOOKUP, nothing in the client reacts, and the built-in error page stays until the user closes the screen. Under the new code onReceivedError receives -2, the state goes from LOADING to FAILED, the WebView becomes invisible and the retry button appears. The onPageFinished call that follows finds FAILED and does nothing. A tap on the button sets LOADING again and requests the stored pageUrl through BackendRedirect.redirect. When the device is online and the page arrives, onPageFinished moves the state to SHOWN and the WebView is visible again.

Returning to the screen is the other natural moment to try again, because a user with no connection often leaves to switch on the network. In onResume a FAILED state therefore starts the same loadPage. The first onResume after onCreate normally finds LOADING and sends no second request, and a page in SHOWN is not reloaded. In onDestroy the retry button loses its listener and both new view fields are cleared along with the others. Since a late callback could still arrive from the WebView, showLoadState reaches the views through safe calls, so it does nothing harmful once the fields are null.

A test should drive the client callbacks directly. It should check that a finish alone ends with a visible WebView and neither of the two new views, and that an error followed by a finish leaves the retry button visible and the WebView invisible. It should then tap the retry button and check that the same URL is requested again, that the spinner is back and that the WebView stays invisible until the next finish. Two more cases are worth pinning down: onResume requests the page again only after a failure, and the close button can still be clicked in all three states.

@@ -4,6 +4,8 @@
  * intent extras. onCreate reads these extras, configures the WebView and loads the URL through
  * BackendRedirect.redirect. The client intercepts every navigation: the close URL just finishes
  * the activity, and any other URL finishes it and opens that URL through ViewUtils.openUrl.
+ * A spinner is shown while the page loads. If the page cannot be loaded, a retry button takes its
+ * place, and the page is also requested again when the user comes back to the screen.
  * onPause and onResume are passed on to the WebView, and onDestroy detaches it, destroys it and
  * clears the fields.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import ads.AppEvents
 import app.http.BackendRedirect
 import app.util2.Log2
@@ -36,6 +41,30 @@
      * Set from the transparent extra in onCreate before setupWebView reads it.
      */
     private var transparent = false
+
+    /**
+     * The url extra as the caller passed it, kept so that a failed page can be requested again.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Spinner shown over the WebView while the page loads.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Button shown instead of the WebView when the page could not be loaded.
+     */
+    private var retryButton: ImageButton? = null
+
+    /**
+     * LOADING lasts from each request until the page has finished (SHOWN) or could not be
+     * loaded (FAILED).
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private fun setupWebView() {
         // web view
         webView = findViewById(R.id.dimWeb_webView_id)
@@ -63,6 +92,53 @@
         webView!!.webViewClient = webViewClient!!
     }
 
+    /**
+     * Creates the spinner and the retry button. Needs the WebView and the container.
+     */
+    private fun setupLoadViews() {
+        loadingView = ProgressBar(this)
+        retryButton = ImageButton(this)
+        retryButton!!.id = View.generateViewId()
+        retryButton!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton!!.contentDescription = RETRY_DESCRIPTION
+        retryButton!!.setOnClickListener(this)
+        addAboveWebView(loadingView!!)
+        addAboveWebView(retryButton!!)
+    }
+
+    private fun addAboveWebView(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Directly above the WebView and not at the end, so a close button that comes later in
+        // the container is never covered.
+        container!!.addView(view, container!!.indexOfChild(webView) + 1, params)
+    }
+
+    /**
+     * Requests the page, for the first time or again after a failure.
+     */
+    private fun loadPage() {
+        showLoadState(LoadState.LOADING)
+        webView!!.loadUrl(BackendRedirect.redirect(pageUrl))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Safe calls, because a late WebView callback may arrive after onDestroy.
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // The first load renders progressively in a visible WebView. During a retry the
+            // WebView stays hidden, as it still holds the built-in error page.
+            LoadState.LOADING -> Unit
+            LoadState.SHOWN -> webView?.visibility = View.VISIBLE
+            LoadState.FAILED -> webView?.visibility = View.INVISIBLE
+        }
+    }
+
     private var webViewClient: WebViewClient? = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log2.logVerbose(localClassName, String.format("shouldOverrideUrlLoading(%s)", url))
@@ -81,11 +157,30 @@
             // Returning true for every URL stops the WebView from loading any navigation itself.
             return true
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, once the built-in error page is complete,
+            // so only a load that is still running may become SHOWN.
+            if (loadState == LoadState.LOADING) showLoadState(LoadState.SHOWN)
+        }
+
+        // Newer platforms forward only main frame errors to this variant, so a missing image or
+        // script does not hide the page.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log2.logVerbose(localClassName, String.format("onReceivedError(%d, %s)", errorCode, description))
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dimWeb_close_btn -> onBackPressed()
+            retryButton?.id -> loadPage()
         }
     }
 
@@ -93,15 +188,17 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         // url
-        val url = intent.getStringExtra("url")!!
+        pageUrl = intent.getStringExtra("url")!!
         transparent = intent.getBooleanExtra("transparent", false)
         setContentView(R.layout.activity_dim_web_layout)
         setupWebView()
         container = findViewById(R.id.dimWeb_layout_id)
+        // spinner and retry button
+        setupLoadViews()
         // close button
         closeButton = findViewById(R.id.dimWeb_close_btn)
         // load url
-        webView!!.loadUrl(BackendRedirect.redirect(url))
+        loadPage()
         closeButton!!.setOnClickListener(this)
     }
 
@@ -117,9 +214,12 @@
         // remove all child view
         container!!.removeAllViews()
         closeButton!!.setOnClickListener(null)
+        retryButton!!.setOnClickListener(null)
         // null view
         webViewClient = null
         closeButton = null
+        retryButton = null
+        loadingView = null
         container = null
         webView = null
     }
@@ -134,9 +234,16 @@
     override fun onResume() {
         super.onResume()
         webView!!.onResume()
+        // The user may have left to switch on the network, so a failed page is requested again.
+        if (loadState == LoadState.FAILED) loadPage()
     }
 
     companion object {
+        /**
+         * Read out by screen readers, as the retry button itself shows only an icon.
+         */
+        private const val RETRY_DESCRIPTION = "Retry"
+
         /**
          * convenient launch
          */
